Unwrapping a container can rename children that have no reason to change. When one child clashes with a name in the parent, the replacement chosen for it may be the name of a sibling that has not been looked at yet. That sibling is then renamed too, and for a moment two children of the container share a name, so the wrong one could be moved. The result also depends on child order. A child whose name is free in the parent should always keep it, and replacement names should avoid all siblings. Promotion order and all other results stay the same.

Unwrapping promotes every child of a container into the container's parent, and doApply decides names as it goes. It builds one index from the parent's children, walks the child snapshot, and asks assignUniqueName about each child in turn. A null answer means the child moves as it is. A Rename means the child is renamed first and then moved under its new name. Each child joins the index as it is handled, so a later child is checked against the earlier ones.

The gap is in the other direction: an earlier child is never checked against the later ones. When a clash forces a new name, the index knows the parent's names and the children already handled, but nothing about the siblings still waiting. The replacement can therefore be a name that one of those siblings already has.

Take a parent holding app, log and core, where core is unwrapped and holds log and log2 in that order. I assume for illustration that the replacement is made by adding the next free number. Today log clashes with the parent's log and gets log2, because log2 has not been seen yet. Then log2 is checked, finds its own name taken by the sibling just renamed, and becomes log3. Two children change their name where one would do, and the one called log2 never clashed with anything in the parent.

The intermediate state is worse than the extra rename. The rename is queued before the move, so log becomes log2 while the real log2 is still inside core. The move that follows looks the child up under its current parent by the new name and type. If both children have the same type, that lookup has two candidates, and whether it picks the right one probably comes down to the order inside the node. An unwrap should not rest on that.

It also makes the outcome depend on order. With log2 listed before log, log2 is checked first, keeps its name and enters the index, and log goes straight to log3. The same two children under the same parent end up with different names only because of their position.

So the names have to be settled for all children before the first action is created. Children whose names are free in the parent claim them first, wherever they stand in the list. Only then do the clashing ones choose from what is left. In the example, log2 is claimed, log gets log3, and log2 stays untouched in either order.

This rule also clears the intermediate state, and I want to be sure of that rather than hope for it. A replacement name must not match any sibling still inside the container. Siblings that keep their names are in the index by then, so the replacement avoids them. Siblings that also clash have old names that exist in the parent, which is exactly why they clash, and the parent's names are in the index from the start. Both groups are covered, so the move by new name finds one node.

The simplest alternative is to move the free children first and treat the clashing ones afterwards in the same loop. That fixes the names, but it changes the order in which children arrive in the parent, and that order may well show in the tree. I prefer to keep the planning apart from the actions: the plan records which children need a Rename, and the loop still walks the children in their original order and queues the same kinds of actions for each.

Finding out whether a name is free is slightly awkward, because the only question used here is assignUniqueName, and asking it also registers the child. I could compare display names and types myself, but then this class would carry its own idea of a clash, which might differ from the one in RestructuringUtil. I would rather keep one definition and ask against indexes that can be thrown away.

A fresh index per child gives the right answer but is wasteful when a big container goes into a big parent. A shared scan index handles most of it. It always contains all of the parent's names, so a null answer from it proves that the name is free. Only a non-null answer is doubtful, since the scan may hold a replacement handed out a moment earlier. For those children I ask once more against an index built from the parent alone. In the example, log2 fails the scan because of log's trial name, passes the second check, and keeps its name. A container without clashes costs two index builds in place of one.

A child with the container's own name and type needs care, because it takes that name back after the container is gone. Say the parent holds app and util, and util is unwrapped with children util and util2. Today the inner util gets util2 and the sibling becomes util3, so the parent ends with app, util and util3. With names settled first, the inner util travels as util3 and util2 keeps its name. Once the container is removed, util3 becomes util, and the parent holds app, util and util2. The container must stay in the index while the plan is made, because it is still there when the moves run.

Siblings that the index treats as equal to each other should not occur, but I do not want the plan to drop a Rename silently if they do. Whenever a claim returns a Rename it is recorded, even for a child from the first group, so the later of two such siblings is still renamed as it is today. The renames are keyed by node identity, since I do not want to depend on how nodes define equality, and the snapshot is taken once so that the plan and the loop see the same objects. Two things still have to be checked in RestructuringUtil: that buildNameMap returns a new index on every call, and that assignUniqueName leaves the tree alone, since it is now asked more than once about a child.

For callers, an unwrap is still created either from a node or from a stored element, and neither route changes. What can differ is the resulting name in precisely the cases described above. Because the child actions are rebuilt on every application, a stored unwrap picks up the better names when it is applied again. A later stored step that refers to a needlessly assigned name such as log3 would then probably have to be pointed at the right one. I accept that, since keeping the old names would mean keeping the fault.

Tests should pin the log and log2 case in both child orders, expecting log2 to be untouched and the other child to get a name that neither the parent nor the container uses. A second case should cover the child named like its container next to a sibling holding the first replacement name, checking the final names after removal. A third should unwrap without any clash and confirm plain moves in the original order. Each case should also check which node ended up under which name, because a list of names alone would not reveal two swapped children.

@@ -8,9 +8,18 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An action group that removes a container by promoting all of its children. Move and rename
  * actions are created on the fly to implement this behaviour.
+ * <p>
+ * A child is renamed only if its name is already taken in the container's parent. The new name is
+ * one that neither the parent nor any other child of the container uses, so the result does not
+ * depend on which child comes first.
  */
 public class UnwrapAction extends ActionGroup {
 
@@ -108,18 +117,21 @@
         // the container's parent receives the children
         this.container = container.getParent2();
 
-        // build map so we can check for name conflicts
-        NodeIndex names = RestructuringUtil.buildNameMap(container.getParent2());
+        // One snapshot serves both the naming and the actions.
+        List<HiViewNode> promoted = new ArrayList<HiViewNode>();
+        for (HiViewNode child : container.getChildSnapshot())
+            promoted.add(child);
+
+        // Settle all names before the first action is created. Only a child that has to change its
+        // name has an entry.
+        Map<HiViewNode, Rename> renames = planRenames(promoted, container.getParent2());
         // Set when a child has the container's own name and type, so that child can take that name
         // once the container is removed.
         Rename applicantRename = null;
 
         // unwrap
-        for (HiViewNode child : container.getChildSnapshot()) {
-            // The index starts with the parent's children, the container among them.
-            // assignUniqueName adds each child to it, so later children are also checked against
-            // earlier promoted ones.
-            Rename rename = RestructuringUtil.assignUniqueName(child, names);
+        for (HiViewNode child : promoted) {
+            Rename rename = renames.get(child);
 
             // leaving item - no name conflict
             if (rename == null) {
@@ -134,7 +146,8 @@
                 }
                 children.addAction(rename);
                 // The move finds the child under its current parent by its new name, so the rename
-                // must be added before it.
+                // must be added before it. No sibling has that name, so the move cannot find
+                // another node instead.
                 children.addAction(new MoveAction(child.getParent2(), rename.newName, child.getType(), container.getParent2()));
             }
         }
@@ -151,4 +164,61 @@
         // rename back to the container's name, which follows the container's removal.
         return super.doApply(refTree, view);
     }
+
+    /**
+     * Works out which children cannot keep their name in the parent, and what they are called
+     * instead.
+     * <p>
+     * Children that can keep their name claim it first, wherever they stand in the list. The others
+     * then choose from what is left. A name chosen that way is unused inside the container as well:
+     * the children that keep their name have claimed it, and the old names of the rest are taken in
+     * the parent, which is why they clash.
+     *
+     * @param promoted the children of the container, in their original order.
+     * @param parent the container's parent, which receives the children.
+     * @return the renames by child. A child that keeps its name has no entry.
+     */
+    private static Map<HiViewNode, Rename> planRenames(List<HiViewNode> promoted, HiViewNode parent) {
+        // Both start with the parent's children, the container among them. The first is only used
+        // to ask questions, the second collects the names the children really get.
+        NodeIndex scan = RestructuringUtil.buildNameMap(parent);
+        NodeIndex names = RestructuringUtil.buildNameMap(parent);
+
+        Map<HiViewNode, Rename> renames = new IdentityHashMap<HiViewNode, Rename>();
+        List<HiViewNode> clashing = new ArrayList<HiViewNode>();
+
+        // children that keep their name
+        for (HiViewNode child : promoted) {
+            if (canKeepName(child, parent, scan))
+                claimName(child, names, renames);
+            else
+                clashing.add(child);
+        }
+
+        // children that need another one
+        for (HiViewNode child : clashing)
+            claimName(child, names, renames);
+
+        return renames;
+    }
+
+    /**
+     * Adds the child to the index, and records the rename if it could not keep its name.
+     */
+    private static void claimName(HiViewNode child, NodeIndex names, Map<HiViewNode, Rename> renames) {
+        Rename rename = RestructuringUtil.assignUniqueName(child, names);
+        if (rename != null) renames.put(child, rename);
+    }
+
+    /**
+     * Tells whether the child's name is free among the parent's present children.
+     */
+    private static boolean canKeepName(HiViewNode child, HiViewNode parent, NodeIndex scan) {
+        // The scan index holds all of the parent's names, so a child that passes here is fine.
+        if (RestructuringUtil.assignUniqueName(child, scan) == null) return true;
+
+        // It also holds names given to earlier children during the scan. Ask again with the
+        // parent's names alone, to see whether the clash is a real one.
+        return RestructuringUtil.assignUniqueName(child, RestructuringUtil.buildNameMap(parent)) == null;
+    }
 }
